Editing favourites is easy to get stuck in. Only the title bar menu ends edit mode: pressing back while editing gets no special treatment, and when the last room is removed, or a first page comes back empty, the menu disappears while the screen stays in edit mode. Rooms that arrive later then show up already in editing state.

Back should first end editing and only leave the screen on the next press. Running out of rooms should end editing as well. Otherwise the menu should keep working as it does today.

Edit mode on this screen is three things that have to agree: the `editing` flag, the state handed to the adapter through `setEdit`, and the text of the title bar menu. Today `menuListener` is the only code that moves them, and it moves them together. The comment on the field says as much. That is sound while the menu can be reached, but it makes the menu the sole exit from edit mode.

The weakness shows in the two places that hide the menu. When a first page arrives with null or empty rooms, `loadFavorites` sets the menu view to `GONE`. When a removal leaves the adapter's data empty, `removeFavorite` does the same. Neither touches `editing`, the adapter's edit state or the menu text. The screen then has nothing to edit, no control to stop editing, and still counts as being edited.

Take a user with one favourite who taps the menu, so `editing` is true and the text is `R.string.complete`, and then removes that room. Under the present lines the data size becomes 0, the menu goes to `GONE`, and `editing` stays true. If a later first page brings three rooms, the menu becomes `VISIBLE` again, still reading complete, and the three rooms meet an adapter that was last told `setEdit(true)`. With the new lines the same removal also ends edit mode: `editing` is false, the adapter gets `setEdit(false)` and the text returns to `R.string.edit`. The three rooms then appear in the ordinary state.

The other gap is the back key. A temporary mode inside a screen is something people expect back to cancel, and here the screen has no handling of its own for it. With `editing` true, a back press goes straight to whatever the base activity does, which is probably to close the screen. I want the first press to call the same exit as the menu, and the next press, with `editing` false, to reach `super.onBackPressed()` as usual. Someone who never enters edit mode gets the base behaviour on the first press.

I considered setting `editing = false` directly at the two places that hide the menu. That would be the smallest change, but it would leave the adapter and the text behind, and the next menu tap would set the text to complete a second time. Copying all three statements into each place would work, though it spreads the rule over four spots. A single `switchEditMode(boolean edit)` that owns the text, the adapter call and the flag is easier to keep right, and `menuListener` shrinks to asking for the opposite of the current state.

That method returns early when the requested mode is already active. This matters because an empty first page is normal for a user with no favourites, and there is no reason to push text and adapter state through again on every such response. It also makes the call harmless from any place that wants editing to be over. Inside it I keep the present order: text first, then adapter, and the flag only after the adapter has been updated.

Hiding the menu and ending edit mode belong together, so I put them in `updateEditMenu(boolean hasRooms)`. With rooms it only shows the menu and leaves the mode alone, so a refresh that returns rooms during editing does not throw the user out. Without rooms it hides the menu and calls `switchEditMode(false)`. The first-page branch passes whether the list is non-null and non-empty, which is the exact opposite of the condition it tests now. The removal branch keeps its own check and passes false.

Order in the first-page branch deserves a thought. The menu is updated before `setNewData`, and I leave it so. For an empty page that means the adapter is told to stop editing while it still holds the old rows, and the new data replaces them in the same callback. In `removeFavorite` the switch comes after `notifyDataSetChanged()`, when the data is already empty, so a redraw triggered by `setEdit` has no rows left to draw.

Removing a room while others remain should not change the mode, since people often remove several in a row. With two rooms and `editing` true, the first removal leaves a size of 1, the check fails and editing continues. Only the second removal brings the size to 0 and ends it. The success toast follows in both cases. If the server does not report success, neither the list nor the mode changes, because the check sits inside the success branch.

One thing still to check is the title bar's own back arrow, which the base class probably handles. If it calls `onBackPressed()`, it will end editing first too, which fits the intent. If it finishes the activity directly, it keeps closing the screen at once. I would not force either here, because the need is for the back key, and the menu remains as a visible exit.

Nothing changes for the code that opens the screen: it starts `CollectionActivity` with a plain intent and no extras, and the new behaviour needs none. The generated view binding is unaffected, as no bound field is renamed or retyped. Two comments would become false, though. The one on `editing` claims only `menuListener` flips it, and the class description mentions only the menu, so both need to state the new exits.

A test should pin the transitions rather than the helpers. Back with `editing` true must leave the activity open, with the menu reading edit, and a second back must reach the base handling. Removing the last room must hide the menu, and a following non-empty first page must show it reading edit with the adapter out of its edit state. Two neighbours are worth covering: removing one of two rooms keeps edit mode on, and so does a non-empty first page arriving while editing.

@@ -4,8 +4,9 @@
  * cursor and reload from the start. The adapter's load-more callback fetches the next page with
  * the cursor that the previous response left in nextId. firstPage decides whether loadFavorites
  * replaces the adapter's data or appends to it, and the title bar menu toggles the adapter's edit
- * mode. Removal asks for confirmation first and changes the list only after the server reports
- * success.
+ * mode. Edit mode also ends on a back press, which then does not leave the screen, and when there
+ * are no rooms left to edit. Removal asks for confirmation first and changes the list only after
+ * the server reports success.
  */
 package com.qualavan.wawaji.controller;
 
@@ -53,7 +54,8 @@
     private List<RoomBean> rooms = new ArrayList<>();
     private CollectionRoomAdapter roomAdapter;
     /**
-     * True while the adapter is in its edit state; only menuListener flips it.
+     * True while the adapter is in its edit state; only switchEditMode changes it, so that the
+     * flag, the adapter and the menu text stay in step.
      */
     private boolean editing = false;
 
@@ -129,16 +131,36 @@
     @Override
     public void menuListener(View view) {
         super.menuListener(view);
+        switchEditMode(!editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only ends editing; the next one is handled as usual.
+        if (editing) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the menu text, the adapter and the flag into the given mode. Does nothing when that
+     * mode is already active.
+     */
+    private void switchEditMode(boolean edit) {
+        if (editing == edit) {
+            return;
+        }
         // The menu text names what the next tap will do: entering edit mode shows complete,
-        // leaving it shows edit. The flag flips only after the adapter has been updated.
-        if (editing) {
+        // leaving it shows edit. The flag changes only after the adapter has been updated.
+        if (edit) {
+            getTitleBar().setMenuText(getString(R.string.complete));
+        } else {
             getTitleBar().setMenuText(getString(R.string.edit));
-            roomAdapter.setEdit(false);
-        } else {
-            getTitleBar().setMenuText(getString(R.string.complete));
-            roomAdapter.setEdit(true);
-        }
-        editing = !editing;
+        }
+        roomAdapter.setEdit(edit);
+        editing = edit;
     }
 
     @Override
@@ -191,12 +213,9 @@
                 if (userFavoriteListBean != null && userFavoriteListBean.isSucceed()) {
                     if (firstPage) {
                         // The edit menu is hidden when the first page is null or empty, because
-                        // there is then nothing to edit.
-                        if (userFavoriteListBean.getData().getRooms() == null || userFavoriteListBean.getData().getRooms().size() == 0) {
-                            getTitleBar().getMenuView().setVisibility(View.GONE);
-                        } else {
-                            getTitleBar().getMenuView().setVisibility(View.VISIBLE);
-                        }
+                        // there is then nothing to edit; edit mode ends with it.
+                        List<RoomBean> firstRooms = userFavoriteListBean.getData().getRooms();
+                        updateEditMenu(firstRooms != null && firstRooms.size() > 0);
                         roomAdapter.setNewData(userFavoriteListBean.getData().getRooms());
                         firstPage = false;
                     } else {
@@ -216,6 +235,19 @@
         });
     }
 
+    /**
+     * Shows the edit menu while there are rooms to edit. Without rooms the menu is hidden and edit
+     * mode ends, because the user could no longer leave it through the menu.
+     */
+    private void updateEditMenu(boolean hasRooms) {
+        if (hasRooms) {
+            getTitleBar().getMenuView().setVisibility(View.VISIBLE);
+        } else {
+            getTitleBar().getMenuView().setVisibility(View.GONE);
+            switchEditMode(false);
+        }
+    }
+
     private void removeFavorite(final RoomBean room) {
         // The server is given the room's product_id. The adapter changes only in onNext on
         // success; onCompleted and onError do nothing.
@@ -235,11 +267,11 @@
                 if (baseObject != null && baseObject.isSucceed()) {
                     // Removes the room by object equality rather than by the clicked position,
                     // then redraws the whole list; once the list is empty, the edit menu is
-                    // hidden.
+                    // hidden and edit mode ends.
                     roomAdapter.getData().remove(room);
                     roomAdapter.notifyDataSetChanged();
                     if (roomAdapter.getData() == null || roomAdapter.getData().size() == 0) {
-                        getTitleBar().getMenuView().setVisibility(View.GONE);
+                        updateEditMenu(false);
                     }
                     ToastUtils.showToast("删除成功");
                 }
